Pages can set the width, cell spacing and cell padding of the table they render, but they cannot set a border or a border colour. Authors who want a bordered grid have no way to ask for one in the page definition. They have to wrap the page or style it from outside.

Pages should accept an optional border width and border colour. These should be stored with the rest of the page definition, loaded back, and written onto the rendered table. Existing page definitions that lack these settings must keep rendering exactly as they do today.

The page renders itself as an HTML table, and the opening tag is assembled in generateHtml. The code appends " width", " cellspacing" and " cellpadding" attributes, each only when the matching string property is not empty, and then closes the tag with " >". The same three properties appear as attributes in toXML (WIDTH, CELLSPACING, CELLPADDING) and are read back in load through node.getAttribute. That is the whole set of table-level presentation options. There is no border and no border colour, so anyone who wants a visible grid around the questions is stuck.

The gap is purely one of missing plumbing. The pattern for a table-level string option already exists three times. A new option needs a field, an accessor pair, a line in the tag assembly, an attribute in toXML and a read in load. I want border and border colour to behave exactly like width, spacing and padding, and to follow that pattern rather than invent a new one. An empty string means "not set, emit nothing". A non-empty string is copied into the tag verbatim, the same way width already is.

I considered a single styling string that is pasted into the tag. It would be more flexible, but it breaks the pattern the neighbouring options set, and it is harder to edit field by field in the page designer. I also considered turning the border into an int, like rows and cols. The other presentation options are strings, though, and width in particular can carry values like "100%". An int would force parsing in load and invent a default number where today there is simply "nothing". Keeping border a string also means "0" can be asked for explicitly, which is different from leaving it unset.

The one place where the new options differ from the old ones is loading older definitions. Every saved page today lacks BORDER and BORDERCOLOR attributes. Depending on the parser, node.getAttribute probably returns null or an empty string for a missing attribute. If it returned null and I stored it as is, the getBorder().equals("") check in generateHtml would throw. So the two new setters turn null into "". The field initialisers are already "", which keeps pages built in the designer safe as well. I do not touch the existing setters for width and the others, because they are not part of this feature.

Storage stays additive. toXML writes two more attributes on the HTMLWIZARDPAGE element, right after CELLPADDING. For a page that never set them, they are written with empty values. A reader that does not know about them should simply ignore extra attributes, and the new load reads them back as "", so round-tripping either way yields the same rendering. No existing attribute is renamed, reordered in meaning or given a new interpretation. CELL children and their count per row are untouched.

As an example, take a page with width "100%", cell spacing "2", empty padding and the new options unset. Today the opening tag is <TABLE  width="100%" cellspacing="2" >, and it stays exactly that after the change, because both new checks see empty strings. Now set border to "1" and border colour to "#333333". The tag becomes <TABLE  width="100%" cellspacing="2" border="1" bordercolor="#333333" >. The new attributes come after cellpadding and before the closing " >", so the order of the existing attributes does not move.

Only generateHtml emits the table tag. generateTransientHtml returns changed cell values without any table markup, so it needs no change. generatePageBody renders TD elements, where per-cell background colour and alignment already live. A border is a table-level concern, so it does not belong there either. clonethis goes through super.clonethis, which presumably copies fields the same way it does for width and the others, so no extra clone handling should be needed. That is worth confirming when testing an instance copy.

The page designer reads and writes width, spacing and padding through the public getters and setters. The new getBorder, setBorder, getBorderColor and setBorderColor give it the same handles, so the designer can offer two more inputs later without touching this class. Nothing that callers do today changes: the existing getters return the same values, and the table tag is unchanged unless the new options are set.

A test should pin down several things. First, a page with default values renders an opening tag that is byte-for-byte identical to today's. Second, setting only the border emits border="1" and no bordercolor. Third, setting both emits both, in that order, after cellpadding. Fourth, toXML followed by load on a fresh page reproduces the same two values. Fifth, loading XML that lacks the new attributes leaves both getters returning "" and does not throw. Finally, setBorder(null) yields "" rather than null, since that is the path old definitions may take.

I am leaving escaping as it is for the neighbouring attributes, which are appended without it. The values come from the page author through the designer, which already escapes what it displays. Changing how width and the others are written is outside this feature and would alter existing output.

@@ -26,6 +26,8 @@
     private String width = "";
     private String cellPadding = "";
     private String cellSpacing = "";
+    private String border = "";
+    private String borderColor = "";
     private int cols = 0;
     private int rows = 0;
     private java.util.List rowHeadings;
@@ -235,6 +237,46 @@
     }
 
     /**
+     * Gets the border attribute of the cciPage object
+     * 
+     * @return The border value, empty when no border is set
+     */
+    public String getBorder() {
+        return border;
+    }
+
+    /**
+     * Sets the border attribute of the cciPage object; null is treated as
+     * no border.
+     * 
+     * @param s
+     *            The new border value
+     */
+    public void setBorder(String s) {
+        border = (s == null) ? "" : s;
+    }
+
+    /**
+     * Gets the borderColor attribute of the cciPage object
+     * 
+     * @return The borderColor value, empty when no colour is set
+     */
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the borderColor attribute of the cciPage object; null is treated
+     * as no colour.
+     * 
+     * @param s
+     *            The new borderColor value
+     */
+    public void setBorderColor(String s) {
+        borderColor = (s == null) ? "" : s;
+    }
+
+    /**
      * Sets the rows attribute of the cciPage object
      * 
      * @param i
@@ -414,6 +456,10 @@
                 ret.append(" cellspacing=\"" + this.getCellSpacing() + "\"");
             if (!this.getCellPadding().equals(""))
                 ret.append(" cellpadding=\"" + this.getCellPadding() + "\"");
+            if (!this.getBorder().equals(""))
+                ret.append(" border=\"" + this.getBorder() + "\"");
+            if (!this.getBorderColor().equals(""))
+                ret.append(" bordercolor=\"" + this.getBorderColor() + "\"");
             ret.append(" >");
 
             if (getLoopComposite().equals("")) {
@@ -821,6 +867,8 @@
             ret += ElementNode.attr("WIDTH", getWidth());
             ret += ElementNode.attr("CELLSPACING", getCellSpacing());
             ret += ElementNode.attr("CELLPADDING", getCellPadding());
+            ret += ElementNode.attr("BORDER", getBorder());
+            ret += ElementNode.attr("BORDERCOLOR", getBorderColor());
             ret += ElementNode.attr("LOOPCOMPOSITE", getLoopComposite());
             ret += ElementNode.attr("REPEATBY", getRepeatBy());
             ret += ElementNode.attr("SHOWAGGREGATE", getShowAggregate() + "");
@@ -862,6 +910,8 @@
             setWidth(node.getAttribute("WIDTH"));
             setCellSpacing(node.getAttribute("CELLSPACING"));
             setCellPadding(node.getAttribute("CELLPADDING"));
+            setBorder(node.getAttribute("BORDER"));
+            setBorderColor(node.getAttribute("BORDERCOLOR"));
             setLoopComposite(node.getAttribute("LOOPCOMPOSITE"));
             setRepeatBy(node.getAttribute("REPEATBY"));
             setShowAggregate(node.getAttribute("SHOWAGGREGATE"));
